While the "Connect to OTDR" progress dialog is up, there is no way to abandon the attempt from the dialog. Pressing back only hides the spinner and leaves the connection running. The dialog should offer a cancel that really stops the attempt, the same way the Connect button does.

Today showProgressDialog builds a spinner ProgressDialog with only a message. It sets no buttons and no cancel handling. The only way to stop a pending connect is the Connect button's wait branch. That branch shows the disconnected status and calls batchAfterFinishToConnect, which calls mBTService.disconnect(), resets mBleConnectRetry to 0 and dismisses the dialog. The dialog covers the screen, though, so the user has to dismiss it first, and a plain ProgressDialog is cancelable by default. Back (and, on most themes, a touch outside) just closes it. mBleConnectWait_flag stays true, the status still reads ble_connect_try, and the service keeps connecting with no visible progress.

I want the dialog itself to carry a CANCEL button and to treat back as a cancel. Both should run exactly what the Connect button's wait branch runs. So I pull those three statements into one private helper and have the button path call it, which means one cancel behaviour instead of two copies. I deliberately keep that path's existing choice of leaving mBleConnectWait_flag alone. As the comment there says, the flag stays set until the service broadcasts a result, and MainReceiver clears it. I also turn off cancel-on-touch-outside, so a stray tap does not abort a connect. The "CANCEL" label follows the literal style of showMessageOKCancel.

Edge cases: dismissProgressDialog calls dismiss, not cancel, so a MainReceiver broadcast or the onConnectState callback closing the dialog does not fire the cancel listener. Inside the helper, batchAfterFinishToConnect dismisses again. That is harmless, and it nulls mConnectDlg. The same dialog also shows during the automatic reconnect in checkTurnOnAndConnect. Cancelling there now disconnects too, which is the intended meaning of "cancel". The batchAfterFinishToConnect doc comment names its callers, so I update it.

Example: a device is picked and the attempt is pending, then the user presses back. Now the dialog vanishes, the text stays ble_connect_try, mBleConnectRetry stays 1, and the connect continues. Afterwards disconnect() is called, mBleConnectRetry becomes 0, and the text shows ble_disconnected. A test should pin that back or CANCEL on the dialog calls disconnect, and that a CONNECTED broadcast closing the dialog does not.

@@ -398,9 +398,7 @@
             // While an attempt is pending, the button cancels it. mBleConnectWait_flag stays set
             // until the service broadcasts a result.
             if(mBleConnectWait_flag){   // BLE Connect Wait State!
-                textConnectStatus.setText(R.string.ble_disconnected);
-                bleConnectStatus.setBackgroundResource(R.drawable.ble_disactive);
-                batchAfterFinishToConnect();
+                cancelConnectAttempt();
             }
             else {  // BLE Disconnect State
                 // With no link and no pending attempt, the device list opens, and its result
@@ -413,8 +411,18 @@
     }
 
     /**
-     * Shared by the connect button's cancel path and onDestroy: it disconnects, resets the retry
-     * count and closes the progress dialog.
+     * Abandons a pending connect, from the connect button or the progress dialog: the view shows
+     * disconnected at once and batchAfterFinishToConnect disconnects and closes the dialog.
+     */
+    private void cancelConnectAttempt() {
+        textConnectStatus.setText(R.string.ble_disconnected);
+        bleConnectStatus.setBackgroundResource(R.drawable.ble_disactive);
+        batchAfterFinishToConnect();
+    }
+
+    /**
+     * Shared by cancelConnectAttempt and onDestroy: it disconnects, resets the retry count and
+     * closes the progress dialog.
      */
     private void batchAfterFinishToConnect() {
         // The service is null until onServiceConnected, e.g. when destroyed right after launch.
@@ -554,6 +562,20 @@
             mConnectDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
             mConnectDlg.setMessage(msg);
+            // Back or the CANCEL button abandons the attempt instead of only hiding the dialog.
+            mConnectDlg.setCanceledOnTouchOutside(false);
+            mConnectDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelConnectAttempt();
+                }
+            });
+            mConnectDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelConnectAttempt();
+                }
+            });
         }
 
         mConnectDlg.show();
